The virtual machine has no way to bound how long a program may run. A bytecode program that loops forever keeps the interpreter thread busy until someone calls stop. Headless launches that run and then wait for the thread can hang indefinitely on such a program. There is also no way to ask how many instructions a run has executed.

Callers want an optional limit on the number of instructions a run or debug session may execute. Reaching it should end the run like any other runtime fault, reporting the address. The executed-instruction count should be readable during and after a run. By default there should be no limit, so existing behaviour is unchanged.

Today the worker thread's run method simply spins on `while (!stop && loop());`. For the plain interpreter, loop is just interpretInstruction. The only ways out are a RETURN with an empty procedure stack, a runtime fault, or the stop flag set by `_stop`. A program whose main body is a backwards JMP therefore never ends by itself. The launcher calls run and then waitFor, and waitFor joins the thread, so that caller blocks for good. The machine already measures wall-clock time through elapsedTime. It has no notion of how much work a run has done, and no way to put a ceiling on it.

What I want is a per-machine instruction limit, with zero meaning unlimited. I also want a counter of instructions started since the current thread began. The limit is a plain setting with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, in the same way the constructors and loaders reject bad arguments. The default is zero, so every existing constructor and caller behaves exactly as before.

The natural place for the check is interpretInstruction itself rather than the thread loop. Both the interpreter and the debugger funnel every executed instruction through that method. The debugger's loop may also return false from an interrupted wait, and that path executes nothing. Counting in interpretInstruction means that time spent paused in the debugger, or waiting on a `_next`, never counts. Single-stepping advances the counter by exactly one per step.

The check goes after the opcode byte is fetched, not before. The error handler in MJVMThread.run prints `code.getPC() - 1` as the faulting address. Its comment explains that the PC has already moved past the opcode byte at that point. If I threw before calling `code.nextByte()`, the reported address would be one less than the instruction that was refused. Throwing right after the fetch keeps the reported address pointing at the opcode that would have exceeded the limit. The fetch has no side effect except moving the PC, and the run ends immediately, so consuming the byte is harmless.

I considered putting the check in the loop condition of MJVMThread.run and treating the limit like the stop flag. That has two problems. It would run the "stopped" path, which would tell listeners the user stopped the run, and that is wrong. It would also print nothing. Throwing MJVMRuntimeError reuses the existing reporting: the console gets the address and the message, elapsedTime is finalised, and fireFinished runs because stop is false. This matches the comment that a runtime error counts as finished. No listener interface needs to change.

The order inside the method is: read the limit into a local, compare, then increment. With limit L, the first L instructions see counts 0 through L−1 and pass, and they run. The next fetch sees a count of L and throws. So exactly L instructions execute. A program that needs precisely L instructions finishes normally, and its last instruction is the RETURN that ends it. Under the comparison a program needs L+1 instructions to hit the error. The faulting instruction is not counted, because the throw happens before the increment. So after a limit fault the counter reads exactly L, which is an easy value to assert on. A fault raised inside the switch, such as division by zero, happens after the increment, so that instruction is counted as started.

For an example, take a program whose code is a single JMP at address 0 with offset 0. Under the present lines it jumps to itself forever, and the launcher never returns. With the limit set to 1000, the thread executes 1000 JMPs. On the next fetch the PC becomes 1 and the count equals 1000, so it throws. The console shows "Exception at address 0:" followed by "Instruction limit exceeded". The listeners receive the finished event, waitFor returns, and getExecutedInstructions reports 1000. With the limit left at zero, the same program behaves exactly as it does today.

The counter must start from zero for each run. reset() is documented as being called by `_start` before every thread begins, and it already clears all the memories. I reset the counter there. I do not reset it in load: after a load the value still describes the last run, just as elapsedTime does, and the next `_start` clears it anyway. Calling runNext or debug on an already running debugger does not go through `_start`, so resuming or stepping keeps accumulating within the same session. That is what a limit for one "debug session" should mean.

On concurrency, both fields are volatile, matching elapsedTime and the thread fields. Only the running thread increments executedInstructions, so the increment on a volatile field cannot lose updates. GUI code that reads the counter mid-run sees a reasonably fresh value. instructionLimit may be changed from another thread while a run is in progress. Reading it once into a local per instruction means the new value applies from the next instruction onward, and a single comparison never mixes two values. Lowering the limit below the current count ends the run at the next instruction, and I state that in the field's comment.

Nothing else in the machine changes. The bytecode format, listener events, breakpoints and existing messages stay the same. The new message string sits next to the other message constants at the top of the class. I update the class header comment so it mentions the limit and the count, and the interpretInstruction javadoc so it lists reaching the limit among the faults that throw MJVMRuntimeError. The reset javadoc also mentions the cleared count.

A test should load a tiny self-looping program through the byte-iterator loader, set a small limit, run, and waitFor. It should then assert that the run ends and that the executed count equals the limit. A second case should check that a program with exactly as many instructions as the limit finishes without the error message. Another should show that a negative limit is rejected. A last case with the limit at zero should confirm that a terminating program reports its true instruction count.

@@ -7,7 +7,8 @@
  * each instruction. run, runNext and debug start a thread only when no interpreter is set, and run
  * and debug also require no debugger. Each thread clears its own field when it ends, which allows
  * load and new runs again. Listeners hear of loads, starts, pauses and ends, and all program I/O
- * goes through inout.
+ * goes through inout. An optional instruction limit ends a run with a runtime error once that many
+ * instructions have executed, and the number of instructions each run has started is kept.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.vm;
 
@@ -26,6 +27,7 @@
 
 	private static final String INVLID_CODE_SIZE = "Invlid code size";
 	private static final String NOT_LOADED = "No bytecode loaded";
+	private static final String LIMIT_EXCEEDED = "Instruction limit exceeded";
 
 	/**
 	 * Created by the first successful load and reused by later loads; while it is null, run,
@@ -64,6 +66,18 @@
 	 * run's duration.
 	 */
 	volatile long elapsedTime;
+
+	/**
+	 * Upper bound on the instructions one run or debug session may execute; zero means no bound.
+	 * It is read before every instruction, so a change takes effect at once, even during a run.
+	 */
+	volatile long instructionLimit;
+
+	/**
+	 * Number of instructions started since the current thread began, including one that faulted.
+	 * Written only by the running thread and cleared by reset.
+	 */
+	volatile long executedInstructions;
 
 	public MJVM() {
 		// Default sizes: heap 1024, procedure stack 256, expression stack 32.
@@ -177,6 +191,28 @@
 
 	public long getElapsedTime() {
 		return elapsedTime;
+	}
+
+	/**
+	 * Returns the number of instructions the current or most recent run has started.
+	 */
+	public long getExecutedInstructions() {
+		return executedInstructions;
+	}
+
+	public long getInstructionLimit() {
+		return instructionLimit;
+	}
+
+	/**
+	 * Sets how many instructions a run may execute before it ends with a runtime error, which
+	 * guards against programs that never terminate. Zero, the default, removes the bound.
+	 */
+	public void setInstructionLimit(long limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative instruction limit");
+		}
+		instructionLimit = limit;
 	}
 
 	public void load(InputStream is, boolean close) throws IOException {
@@ -499,9 +535,11 @@
 	}
 
 	/**
-	 * Called by _start before each thread begins, so every run starts from reset memories.
+	 * Called by _start before each thread begins, so every run starts from reset memories and a
+	 * zero instruction count.
 	 */
 	void reset() {
+		executedInstructions = 0;
 		code.reset();
 		data.reset();
 		heap.reset();
@@ -511,12 +549,19 @@
 
 	/**
 	 * Runs the instruction at the current PC. It returns false only when RETURN finds an empty
-	 * procedure stack, which means the outermost procedure has returned. Runtime faults throw
-	 * MJVMRuntimeError.
+	 * procedure stack, which means the outermost procedure has returned. Runtime faults, including
+	 * reaching the instruction limit, throw MJVMRuntimeError.
 	 */
 	boolean interpretInstruction() throws MJVMRuntimeError {
 		int a, b;
 		byte instruction = code.nextByte();
+		// The limit is checked after the opcode is fetched, so the address reported as PC - 1 is
+		// the instruction that would have exceeded it. Exactly limit instructions run.
+		long limit = instructionLimit;
+		if (limit > 0 && executedInstructions >= limit) {
+			throw new MJVMRuntimeError(LIMIT_EXCEEDED);
+		}
+		executedInstructions++;
 		switch (instruction) {
 			case LOAD:
 				estack.push(pstack.getLocal(code.nextByte()));
